The agency list on the discover screen always shows a row for every agency it has been given. When the list is long, a user who knows part of an agency's name or street has to scroll to find it. Let the screen give the adapter a search text, so that only agencies whose name or address contains that text are shown, ignoring case and surrounding spaces. Blank text shows everything, as today. The assigned agency list must stay readable in full, and taps must report the agency in the tapped row, with that row's position.

The adapter has a single source of rows, the `agencies` property. `getItemsCount` returns `agencies?.size ?: 0`, and the bind reads `agencies?.get(position)`, as the image load shows. Row number and list index are therefore the same number, and a screen that wants fewer rows has to assign a shorter list. Nothing here can narrow the rows while keeping the full list.

Having the screen assign a filtered list to `agencies` would work, but the property would then mean "whatever is shown now". The screen would have to keep its own full copy to restore after a search. `FavouritesTest` also reads `agencies!![i]` straight from the adapter and treats it as the list of agencies. I prefer to leave `agencies` as the complete list and keep a second, private list of visible rows, which both the count and the bind use.

The visible list is computed in two cases: when `agencies` is assigned and when the search text changes. Filtering inside `getItemsCount` would avoid the extra state, but it would repeat the scan on every call. It could also give the count and the bind different answers if the text changed between them. Changing the text calls `notifyDataSetChanged`, because nearly any row may appear or vanish. Assigning `agencies` does not notify, exactly as now, so the caller stays in charge of that step.

Take three agencies: "Harbor Homes" at "12 Lake Road", "Lake View Estates" at "5 Hill Street", and "City Keys" at "9 Main Street". Today the count is 3 whatever the user is looking for. With the text " lake " the new code trims it to "lake" and shows two rows, Harbor Homes through its address and Lake View Estates through its name. With "hill" the count is 1 and position 0 is Lake View Estates, although index 0 of `agencies` is still Harbor Homes.

That last case shows where a mistake would hurt. If the count came from the filtered list but any part of the bind still indexed the full one, the row would show or report the wrong agency. I therefore declare a local `agencies` at the top of the bind that holds the visible list, so every positional read in that function resolves against the same rows. Shadowing the property is slightly unusual, so it gets a comment. The alternative is to rename each read separately, and one missed read would bring the mismatch back.

The local also fixes the list at bind time for any callback created during the bind. If the text changes just before a pending tap arrives, the position is still looked up in the list the row was drawn from, so it cannot run past the end of a shorter one. One consequence follows even without a search: if a caller assigns a new `agencies` and a row has not been rebound yet, a tap on it gives the agency drawn in that row, not the one at the same index in the new list. That seems the right answer for a tap.

With empty text the visible list is the very object held in `agencies`, not a copy. A caller that changes its list in place and then notifies therefore still sees those changes, as it does now. While a search is active the visible list is a snapshot, so in-place changes show only after `agencies` is assigned again or the text changes, and the property comment should say so. A missing name or address simply does not match, and a null `agencies` still gives zero rows. `NewDiscoverFragment` constructs the adapter with `AdapterAgencies(null, agencyClick)`, and that call needs no change.

A test should cover a match by name, a match by address, different case and surrounding spaces. It should check that blank text brings back all rows and that a list assigned during a search is filtered at once. The most important check is a tap in a filtered list: with "hill" in the example, it should report Lake View Estates and position 0, while `agencies` still holds three entries.

@@ -3,7 +3,8 @@
  * and address and reporting taps through a single ItemClickListener. The third click argument
  * tells cases apart: 0 for a row tap, and -1 or 1 from the favorite box. Each bind also asks the
  * local agency DAO whether that agency is a favorite for the current session user, then sets the
- * box from the answer. Rows only appear once `agencies` is assigned.
+ * box from the answer. Rows only appear once `agencies` is assigned, and `searchQuery` can narrow
+ * them to the agencies whose name or address matches.
  */
 package com.brilenix.arzepak.activities.home.fragments.newDiscover
 
@@ -39,6 +40,30 @@
      * Starts null, so the adapter reports zero items until this is assigned.
      */
     var agencies: List<T>? = null
+        set(value) {
+            field = value
+            visibleAgencies = findVisibleAgencies()
+        }
+
+    /**
+     * Narrows the rows to agencies whose name or address contains this text, ignoring case and
+     * surrounding spaces. Blank text shows every agency. `agencies` keeps the full list, and the
+     * position sent to onItemClick is the position of the row among those shown.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            visibleAgencies = findVisibleAgencies()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The agencies that have a row. This is the `agencies` list itself while searchQuery is empty,
+     * otherwise a snapshot taken when either property was last set.
+     */
+    private var visibleAgencies: List<T>? = null
 
     init {
         this.onItemClick = clickListener
@@ -53,7 +78,17 @@
     }
 
     override fun getItemsCount(): Int {
-        return agencies?.size ?: 0
+        return visibleAgencies?.size ?: 0
+    }
+
+    private fun findVisibleAgencies(): List<T>? {
+        if (searchQuery.isEmpty()) {
+            return agencies
+        }
+        return agencies?.filter {
+            it.getAgencyName()?.contains(searchQuery, ignoreCase = true) == true ||
+                    it.getAgencyAddress()?.contains(searchQuery, ignoreCase = true) == true
+        }
     }
 
     /**
@@ -61,6 +96,9 @@
      * onCreateItemViewHolder keeps no references.
      */
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Hides the property of the same name on purpose: position counts the visible rows, so
+        // every lookup below, including those in the click listeners, must use the visible list.
+        val agencies = visibleAgencies
         // When the agency has no small thumbnail, Picasso loads the fixed fallback URL and the
         // placeholder drawable shows while it loads.
         Picasso
